When the page-view check in the welcome screen tests fails, the only output is "expected:<1> but was:<0>" (or 2). That says nothing about what was actually written: no row at all, a row under a different view name or event type, or a duplicate. A failed count should also show what event_log holds, so it can be diagnosed without a debugger.

openingWelcomeStoresAPageView launches the app through Screen.launch and counts the event_log rows whose event_type is "PAGE_VIEW" and whose view_type is "WelcomeActivity". It then calls c.moveToFirst() and ignores the result, and asserts that c.getInt(0) equals 1 with no message. The assertion is right, but when it fails it reports only the two numbers. A zero could mean nothing was logged. It could also mean the view was logged under another name, for example a simple class name that changed, or under another event type. A two means a duplicate, and the message does not show which rows are involved. To tell these cases apart, someone has to rerun the test with a breakpoint or a temporary dump.

The fix keeps the count exactly as it is and makes the failure explain itself. I'll add a small private helper, describeEventLog, that reads every row's event_type and view_type from event_log and returns them as one line, prefixed with the row count. That line goes into the assertEquals message. I also considered logging the table to stdout on every run. It would clutter passing runs and is easy to miss in Robolectric output. An assertion message only appears when it matters. I'm also not narrowing the dump to PAGE_VIEW rows, because a mismatched event_type is one of the cases the message should expose.

The second weak spot is the ignored moveToFirst. If the count query ever returned no row, getInt(0) would throw a cursor exception instead of failing clearly. I'll wrap it in assertTrue with the message "count(*) query returned no row". That adds a check and loosens nothing. The first test touches the licence alert, and I'm leaving it as it is. The comment above the count query gets a sentence saying that a mismatch lists the table's rows, so it stays accurate.

Edge cases: the helper opens its own cursor in try-with-resources, the same way the test does, so no cursor leaks. It uses c.getString, which returns null for a null column, and StringBuilder prints that as "null". So a row missing its view_type still shows up rather than throwing. The message is built before the assertion runs, which costs one extra query on a passing run. That is negligible against an in-memory Robolectric database. The expected value 1 and the query are unchanged, so a passing run stays passing.

Two examples. If launching writes nothing, the test currently fails with "expected:<1> but was:<0>". With the change, it fails with "PAGE_VIEW rows for WelcomeActivity; event_log holds 0 row(s): expected:<1> but was:<0>". If the screen logs itself with view_type "Welcome", the count is still 0. The new message then reads "... holds 1 row(s): [PAGE_VIEW, Welcome] expected:<1> but was:<0>", which points straight at the naming mismatch.

@@ -63,12 +63,30 @@
         Screen.launch();
 
         // Exactly one matching row means a single launch logs one page view, neither none nor a
-        // duplicate; try-with-resources closes the cursor.
+        // duplicate; try-with-resources closes the cursor. On a mismatch the failure message lists
+        // every event_log row, so a missing, misnamed or doubled page view can be told apart.
         try (Cursor c = DatabaseHelper.getDB().rawQuery(
                 "select count(*) from event_log where event_type = ? and view_type = ?",
                 new String[]{"PAGE_VIEW", "WelcomeActivity"})) {
-            c.moveToFirst();
-            assertEquals(1, c.getInt(0));
+            assertTrue("count(*) query returned no row", c.moveToFirst());
+            assertEquals("PAGE_VIEW rows for WelcomeActivity; event_log holds " + describeEventLog(),
+                    1, c.getInt(0));
         }
     }
+
+    /**
+     * Lists every event_log row as [event_type, view_type], prefixed with the row count, so a
+     * failed page-view count shows what was actually written.
+     */
+    private static String describeEventLog() {
+        StringBuilder rows = new StringBuilder();
+        try (Cursor c = DatabaseHelper.getDB().rawQuery(
+                "select event_type, view_type from event_log", new String[0])) {
+            rows.append(c.getCount()).append(" row(s):");
+            while (c.moveToNext()) {
+                rows.append(" [").append(c.getString(0)).append(", ").append(c.getString(1)).append(']');
+            }
+        }
+        return rows.toString();
+    }
 }
